The network type resolver disagrees with itself about airplane mode. With airplane mode on, anything other than Wifi, Wimax or Ethernet is called offline. That includes a VPN running over Wifi and a Bluetooth tether, which are real connections that users can switch back on in airplane mode. The list of connection types also exists twice, once for airplane mode and once for normal operation, so the two can drift apart. An unrecognised type in airplane mode is also never reported. Airplane mode should only rule out cellular links. Each connection type should be sorted in one place, and unknown types should be reported every time.

Today resolveType handles airplane mode before it looks at the connection type in the normal way. When airplaneModeOn is true, it runs its own switch over the type. TYPE_WIFI, TYPE_WIMAX and TYPE_ETHERNET return WIFI. Everything else returns OFFLINE, and the trailing comment says so: any other network counts as offline in airplane mode. Only when airplane mode is off does the code read the subtype and run the second, larger switch. That switch lists the same three types again, then the five mobile types, then Bluetooth and VPN as WIFI_FALLBACK, and finally a default that reports the type and returns MOBILE_4G_FALLBACK.

The real cause is that airplane mode is treated as a filter on the whole connection. What it actually does is switch off the cellular radio. Users can turn Wifi and Bluetooth back on while it is active, and a VPN simply rides on whatever link is underneath. So an active network of TYPE_VPN with airplane mode on is a working connection. The resolver still reports it as OFFLINE, even though the same network reports WIFI_FALLBACK as soon as the airplane flag clears. TYPE_BLUETOOTH behaves the same way. Only the mobile types are genuinely cut off.

The second cause is the duplication. The Wifi, Wimax and Ethernet list appears in both switches, and anyone adding a type has to remember to add it twice. The airplane-mode switch has no default branch that reports anything. So an unrecognised type seen while airplane mode is on silently becomes OFFLINE. The same type seen with airplane mode off goes to the delegate as an exception. The error reporter therefore only sees part of the picture.

My plan is to separate two questions. The first is what kind of link a connection type stands for. The second is what that kind of link means given the flags. I want a small private enum, LinkKind, with four values. LOCAL covers Wifi, Wimax and Ethernet. INDIRECT covers Bluetooth and VPN, whose real speed the resolver cannot know. CELLULAR covers the five mobile types. UNRECOGNISED covers everything else. A private static classifyType method holds the single switch over ConnectivityManager constants and returns one of these values. resolveType then switches on the kind, and airplane mode only appears where it actually matters.

I considered simply adding TYPE_BLUETOOTH and TYPE_VPN to the existing airplane-mode switch. That would be a smaller fix, but it would make the duplication worse. Three categories would then be listed twice, and the next type added would have even more chances of landing in only one switch. I also considered moving the whole subtype switch into its own method. The subtype grading, however, is already one self-contained block under the mobile case, and it does not change at all here. Leaving it where it stands keeps the change focused on how types are sorted.

In the new resolveType, the forced-offline and null-network check stays first, unchanged. After that, the code reads the type and calls classifyType. LOCAL returns WIFI, keeping the comment that Ethernet and Wimax count as Wifi. INDIRECT returns WIFI_FALLBACK with no error report, as the Bluetooth and VPN cases do today. CELLULAR first checks airplaneModeOn and returns OFFLINE if it is set. Only after that does it read the subtype and fall into the existing subtype switch. So the subtype is still never read in airplane mode, and mobile links are still never graded by generation there. The old comment about this moves into the CELLULAR branch.

The default branch of the kind switch handles UNRECOGNISED. It always sends "ConnectivityManager unknown type " plus the type to the delegate, which is the same message text as today. It then returns OFFLINE in airplane mode, which is what that case returns now. Otherwise it returns MOBILE_4G_FALLBACK, which is also unchanged. The only difference for an unknown type is that the report now also happens with airplane mode on. I consider that a fix: the field comment promises one exception for each unmapped type the resolver meets, and today it breaks that promise whenever airplane mode is on.

Here is what the new lines give for some concrete inputs. Take TYPE_VPN with airplaneModeOn true and offlineForced false. Today it falls past the airplane switch to OFFLINE. With the new code, classifyType returns INDIRECT and the result is WIFI_FALLBACK. TYPE_BLUETOOTH under the same flags changes in the same way, from OFFLINE to WIFI_FALLBACK. TYPE_MOBILE with NETWORK_TYPE_LTE and airplane mode off gives MOBILE_4G, both today and after the change. TYPE_MOBILE with airplane mode on gives OFFLINE both before and after. The second case does not read the subtype.

For an unrecognised type, say a constant that classifyType does not list, the results with airplane mode on are OFFLINE before and OFFLINE after. The difference is that after the change one exception also reaches the delegate. With airplane mode off, the result is MOBILE_4G_FALLBACK plus one report, exactly as today. Unknown telephony subtypes are untouched: they still reach the inner default, get reported as "TelephonyManager unknown subtype " plus the subtype, and map to MOBILE_4G_FALLBACK.

There are a few edge cases. Wimax in airplane mode stays WIFI, because it already sits with Wifi and Ethernet in the airplane-mode switch today, and it stays in LOCAL. Forced offline still beats everything, because that check comes before classifyType is called. A null activeNetwork still returns OFFLINE before any getter is called on it. The switch over LinkKind needs a default branch rather than a case for every constant. Otherwise the compiler cannot see that every path returns, and a default also naturally covers UNRECOGNISED.

The CELLULAR case ends with the existing subtype switch. Every branch of that switch returns, including its default, so control never falls into the next label. Even if a future branch forgot to return, Java would just fall through, and the same was true of the old layout. So nothing is made worse.

NetworkMonitor builds the resolver with the no-argument constructor and calls resolveType with the active network, the forced-offline flag and the airplane flag. That signature and the public delegate field stay as they are, so the caller compiles unchanged. The only values it sees change are WIFI_FALLBACK in place of OFFLINE for Bluetooth and VPN in airplane mode. That is the intended behaviour change. Code that reacts to OFFLINE, for example by pausing sync, will probably now carry on over a VPN in airplane mode, and that is the point of the change.

The file header describes the old order of checks, with airplane mode before the connection type, and says unknown types always map to MOBILE_4G_FALLBACK. I will rewrite it to describe the new order, the narrower role of airplane mode, and the OFFLINE result for an unknown type in airplane mode. The comments attached to the old Bluetooth, VPN and default cases move or get reworded so they match the new branches.

A test should cover each LinkKind in both airplane states. It should check Wifi, Wimax and Ethernet giving WIFI; Bluetooth and VPN giving WIFI_FALLBACK; and every mobile type giving OFFLINE in airplane mode without the subtype being read. It should check an unknown type giving OFFLINE in airplane mode and MOBILE_4G_FALLBACK otherwise, with exactly one logged exception in both cases. Finally, it should keep the existing subtype expectations: LTE gives MOBILE_4G, HSPAP gives MOBILE_3GPP, and NETWORK_TYPE_UNKNOWN gives UNKNOWN.

@@ -1,9 +1,11 @@
 /*
  * Maps an Android NetworkInfo, plus the forced-offline and airplane-mode flags, to one
  * NetworkMonitor.NetworkType, and NetworkMonitor.log calls it after each update. Checks run in a
- * fixed order: forced offline or no network, then airplane mode, then the connection type, and for
- * mobile types the telephony subtype. Unrecognised types and subtypes are sent to the error
- * reporter as exceptions and mapped to MOBILE_4G_FALLBACK, so a value is always returned.
+ * fixed order: forced offline or no network, then the kind of link the connection type names, and
+ * for cellular links the telephony subtype. Airplane mode only rules out cellular links, since
+ * Wifi, Ethernet, Bluetooth and a VPN on top of them can all stay up with it on. Unrecognised types
+ * and subtypes are sent to the error reporter as exceptions and mapped to MOBILE_4G_FALLBACK, or to
+ * OFFLINE for an unrecognised type in airplane mode, so a value is always returned.
  */
 package app.network;
 
@@ -26,6 +28,21 @@
         delegate = new CrashlyticsLogger();
     }
 
+    /**
+     * The kind of link a ConnectivityManager type stands for. It decides how airplane mode and the
+     * telephony subtype apply, so each type is sorted in one place only.
+     */
+    private enum LinkKind {
+        /** Wifi, Wimax and Ethernet, reported as WIFI. */
+        LOCAL,
+        /** Bluetooth and VPN, whose real speed is not known, reported as WIFI_FALLBACK. */
+        INDIRECT,
+        /** The mobile types, graded by telephony subtype and cut off by airplane mode. */
+        CELLULAR,
+        /** Any type not sorted above. It is reported to the delegate. */
+        UNRECOGNISED
+    }
+
     public NetworkMonitor.NetworkType resolveType(NetworkInfo activeNetwork, boolean offlineForced, boolean airplaneModeOn) {
         // Forced offline wins even over a connected network. A null network means the monitor
         // chose none.
@@ -33,31 +50,23 @@
             return NetworkMonitor.NetworkType.OFFLINE;
         } else {
             int type = activeNetwork.getType();
-            // Airplane mode is decided before the subtype is read, so mobile networks are never
-            // graded by generation here.
-            if (airplaneModeOn) {
-                switch (type) {
-                    case ConnectivityManager.TYPE_WIFI:
-                    case ConnectivityManager.TYPE_WIMAX:
-                    case ConnectivityManager.TYPE_ETHERNET: {
-                        return NetworkMonitor.NetworkType.WIFI; // Ethernet and Wimax count as Wifi.
+            // Airplane mode only cuts off cellular links. Wifi, Ethernet, Bluetooth and a VPN over
+            // them can be switched back on by the user and keep working.
+            switch (classifyType(type)) {
+                case LOCAL: {
+                    return NetworkMonitor.NetworkType.WIFI; // Ethernet and Wimax count as Wifi.
+                }
+                case INDIRECT: {
+                    // Bluetooth and VPN map to WIFI_FALLBACK, with no error report.
+                    return NetworkMonitor.NetworkType.WIFI_FALLBACK;
+                }
+                case CELLULAR: {
+                    // A mobile network left active in airplane mode counts as offline. Its subtype
+                    // is not read then, so it is never graded by generation.
+                    if (airplaneModeOn) {
+                        return NetworkMonitor.NetworkType.OFFLINE;
                     }
-                }
-                return NetworkMonitor.NetworkType.OFFLINE;  // Any other network counts as offline in airplane mode.
-            }
-            // The subtype only matters in the mobile branch below. The other branches ignore it.
-            int subtype = activeNetwork.getSubtype();
-            switch (type) {
-                case ConnectivityManager.TYPE_WIFI:
-                case ConnectivityManager.TYPE_WIMAX:
-                case ConnectivityManager.TYPE_ETHERNET: {
-                    return NetworkMonitor.NetworkType.WIFI;
-                }
-                case ConnectivityManager.TYPE_MOBILE:
-                case ConnectivityManager.TYPE_MOBILE_MMS:
-                case ConnectivityManager.TYPE_MOBILE_SUPL:
-                case ConnectivityManager.TYPE_MOBILE_DUN:
-                case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+                    int subtype = activeNetwork.getSubtype();
                     // Example: TYPE_MOBILE with NETWORK_TYPE_LTE gives MOBILE_4G, with
                     // NETWORK_TYPE_HSPAP gives MOBILE_3GPP, and with NETWORK_TYPE_UNKNOWN gives
                     // UNKNOWN rather than a fallback.
@@ -107,21 +116,46 @@
                         }
                     }
                 }
-                // Bluetooth and VPN both map to WIFI_FALLBACK, with no error report.
-                case ConnectivityManager.TYPE_BLUETOOTH: {
-                    return NetworkMonitor.NetworkType.WIFI_FALLBACK;
-                }
-                case ConnectivityManager.TYPE_VPN: {
-                    return NetworkMonitor.NetworkType.WIFI_FALLBACK;
-                }
-                // Any other connection type is reported and then mapped to MOBILE_4G_FALLBACK, the
-                // same as an unknown mobile subtype.
+                // Any other connection type is reported, whether or not airplane mode is on. It is
+                // then mapped to MOBILE_4G_FALLBACK, the same as an unknown mobile subtype, or to
+                // OFFLINE in airplane mode.
                 default: {
                     this.delegate.logException(new Exception("ConnectivityManager unknown type " + type));
+                    if (airplaneModeOn) {
+                        return NetworkMonitor.NetworkType.OFFLINE;
+                    }
                     return NetworkMonitor.NetworkType.MOBILE_4G_FALLBACK;
                 }
             }
         }
     }
 
+    /**
+     * Sorts a ConnectivityManager type into the kind of link it stands for. Types not listed here
+     * come back as UNRECOGNISED, and resolveType reports them.
+     */
+    private static LinkKind classifyType(int type) {
+        switch (type) {
+            case ConnectivityManager.TYPE_WIFI:
+            case ConnectivityManager.TYPE_WIMAX:
+            case ConnectivityManager.TYPE_ETHERNET: {
+                return LinkKind.LOCAL;
+            }
+            case ConnectivityManager.TYPE_BLUETOOTH:
+            case ConnectivityManager.TYPE_VPN: {
+                return LinkKind.INDIRECT;
+            }
+            case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI: {
+                return LinkKind.CELLULAR;
+            }
+            default: {
+                return LinkKind.UNRECOGNISED;
+            }
+        }
+    }
+
 }
